The notice list test only checks the case where the notices spill a little past one page. Two gaps remain. Nothing checks what happens when the list is pulled again after every notice has arrived. Nothing checks the boundary where the notices fill exactly two full pages. That is the case where a pager most easily asks for an empty third page and then mishandles it by repeating rows or misreporting the end. Both tests should prove that a pull past the last notice leaves the row count unchanged. They should still clean up the server state afterwards.

The existing test appends twenty notices with a create_millis of 0 to the shared server state. It opens the list from the home screen, waits for twenty rows, triggers one load-more and waits until the adapter holds `all` rows. `all` is the state's notice count read after the additions. It then taps the row at position 1 and checks the started web intent. A finally block removes the extra notices under the state's monitor.

What it never does is pull once more after the list is complete. The load-more path has two ways to go wrong that the current assertions cannot see. It could fetch the last page again and append it, which doubles rows. It could also fail to notice that it is at the end. The current check is an idleUntil on equality with `all`, and it passes the moment the count first reaches `all`. A later duplication would only happen on a further pull, and that pull never happens. So the first thing I want is a further autoLoadMore in the existing test, an idle, and a plain assertEquals that the count is still `all`.

The second gap is the page boundary. Say the server holds five notices of its own. Then `all` is twenty-five, and the second page comes back with five rows, fewer than twenty. A pager that stops when a page is short handles that correctly whatever it does at an exact boundary. The interesting case is a second page that is exactly full. Then the list cannot tell from page size alone that nothing is left. It will probably ask for a third page, get an empty one, and must keep its forty rows. I want a separate test for that, because it needs a different number of extra notices than the existing one.

Getting exactly forty notices means reading the server's own count first and adding `40 - own` notices. If the server's own notices already reached forty, the subtraction would be zero or negative and the scenario would make no sense. So the new test asserts `own < 40` with a message before it adds anything, rather than silently testing something else. I read `own` inside `synchronized (state)` to match how the file already touches the state. The first page must still be exactly twenty rows, and with forty notices in total that holds.

Both tests now need the same three steps: build and add old notices, open the list and wait for the first page, and remove the notices afterwards. Copying the twenty-line block into a second test is the obvious alternative, but the duplicated setup and teardown would easily drift apart. I prefer three private static helpers in the test class. `addOldNotices(state, count)` builds `count` notices titled "旧公告" plus an index, with create_millis 0, adds them under the state's monitor, and returns the list so the caller can remove exactly those. `removeNotices` takes the same monitor for the removal. `openNotices` does the openHome, waitOutDoubleTap, click on tv_more_notice and follow. It also performs the existing first-page assertion of twenty rows, so that check still runs in both tests. Since openHome or follow are what make the test method declare ReflectiveOperationException, `openNotices` declares it as well.

The comments move with the code they describe. The note about create_millis 0 giving the earliest time goes into the helper. The note about the monitor shared with the removal goes into the helpers too. The remark that twenty extra notices push the total past one page stays at the call site in the first test. The header comment at the top of the file describes a single test and has to be widened to mention the further pull and the exact two-page case. Otherwise it would no longer be true.

Here is what each version catches, with concrete numbers. Suppose the server has five notices of its own and the pager re-fetches the last page on every pull. Under the present lines the first test sees twenty rows, then twenty-five, and passes. Under the new lines the extra pull would make it thirty, and assertEquals(25, 30) fails. In the new test with the same five own notices, thirty-five extras are added. The list goes twenty, then forty after the first load-more, and the second pull must leave it at forty. If the pager appended the second page again it would read sixty, and the test fails there.

A few edge cases matter. If the layout has already marked "no more data", autoLoadMore may simply do nothing. That is fine, because the count then stays put and the assertion holds. The idleFor(1000) after each pull mirrors the existing pattern, so a late response has time to land before the equality is checked. I use assertEquals rather than idleUntil for the unchanged count, because idleUntil would return as soon as the condition first held and could miss a row added afterwards. The tap on position 1 still follows, preceded by waitOutDoubleTap as before. The extra pull does not change which notice is the newest but one, since the added notices all carry the earliest time.

Cleanup must stay airtight. The new test fills the server up to forty notices, and any leak would break the first test's arithmetic and any other test that counts notices. So its removal also sits in a finally block. The list returned by `addOldNotices` holds exactly the objects that were added, so `removeAll` leaves the server's own notices untouched.

Nothing outside the class changes. Both test methods and the rule keep their names. The imports already cover everything, since View, ArrayList, List, Catalog and State are still used, now inside the helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives the notice list end to end against the test server. It appends twenty old notices to the
  * shared server state, opens the list from the home screen, and checks that the first page holds
- * twenty rows and that a load-more brings in the rest. It then taps a notice and checks the web
- * screen that the tap starts. The removal of the extra notices sits in a finally block, so later
- * tests see only the server's own notices again.
+ * twenty rows and that a load-more brings in the rest, and that a further pull adds nothing. It then
+ * taps a notice and checks the web screen that the tap starts. A second test tops the notices up to
+ * exactly two full pages and checks that a pull past the second page leaves the rows as they are.
+ * The removal of the extra notices sits in a finally block in each test, so later tests see only
+ * the server's own notices again.
  */
 package com.dratevo.car.main.tab1.notice;
 
@@ -44,34 +46,24 @@
         HomeFragmentTest.enableClicks();
         App.cleanAsPerson();
         State state = server().state();
-        List<Catalog.Notice> extra = new ArrayList<>();
         // Twenty extra notices push the total past one page of twenty, so the list needs a second
-        // page. A create_millis of 0 gives each of them the earliest possible time.
-        for (int i = 0; i < 20; i++) {
-            Catalog.Notice n = new Catalog.Notice();
-            n.title = "旧公告" + i;
-            n.create_millis = 0;
-            extra.add(n);
-        }
-        // The state is changed under its own monitor, the same lock that the removal in the
-        // finally block takes.
-        synchronized (state) {
-            state.notices.addAll(extra);
-        }
+        // page.
+        List<Catalog.Notice> extra = addOldNotices(state, 20);
         try {
             // Read after the additions, so the count is the server's own notices plus the twenty,
             // and it is the count the list must reach after load-more.
             int all = state.notices.size();
-            View home = HomeFragmentTest.openHome().getView();
-            waitOutDoubleTap();
-            click(home, R.id.tv_more_notice);
-            HomeNoticeActivity notices = follow(HomeNoticeActivity.class, 3000);
             // The first page stops at twenty rows even though more notices exist.
-            assertTrue(idleUntil(() -> notices.mRecyclerView.getAdapter().getItemCount() == 20, 5000));
+            HomeNoticeActivity notices = openNotices();
             notices.refreshLayout.autoLoadMore();
             idleFor(1000);
             // Load-more must bring the adapter to the full server count and not merely add rows.
             assertTrue(idleUntil(() -> notices.mRecyclerView.getAdapter().getItemCount() == all, 5000));
+            // Every notice is on screen now; a further pull must leave the count where it is and
+            // repeat no page.
+            notices.refreshLayout.autoLoadMore();
+            idleFor(1000);
+            assertEquals(all, notices.mRecyclerView.getAdapter().getItemCount());
 
             // the newest but one: 保证金规则调整公告, a page of the platform
             waitOutDoubleTap();
@@ -82,9 +74,71 @@
             // follows whatever port the server runs on.
             assertEquals(server().baseUrl() + "rules.html", web.getStringExtra("url"));
         } finally {
-            synchronized (state) {
-                state.notices.removeAll(extra);
-            }
+            removeNotices(state, extra);
         }
     }
+
+    /** Platform notices: when the notices fill exactly two pages, a pull past the end adds no rows. */
+    @Test
+    public void loadMorePastTheLastFullPageAddsNothing() throws ReflectiveOperationException {
+        HomeFragmentTest.enableClicks();
+        App.cleanAsPerson();
+        State state = server().state();
+        int own;
+        synchronized (state) {
+            own = state.notices.size();
+        }
+        // Top the server up to exactly two full pages of twenty, so the second page comes back full
+        // and the list cannot tell from its size alone that nothing more is left.
+        assertTrue("the server's own notices already fill two pages", own < 40);
+        List<Catalog.Notice> extra = addOldNotices(state, 40 - own);
+        try {
+            HomeNoticeActivity notices = openNotices();
+            notices.refreshLayout.autoLoadMore();
+            idleFor(1000);
+            assertTrue(idleUntil(() -> notices.mRecyclerView.getAdapter().getItemCount() == 40, 5000));
+            // The next pull finds an empty page; the list must keep its forty rows and repeat none.
+            notices.refreshLayout.autoLoadMore();
+            idleFor(1000);
+            assertEquals(40, notices.mRecyclerView.getAdapter().getItemCount());
+        } finally {
+            removeNotices(state, extra);
+        }
+    }
+
+    /**
+     * Appends {@code count} notices to the server state and returns them for the removal. A
+     * create_millis of 0 gives each of them the earliest possible time. The state is changed under
+     * its own monitor, the same lock that {@link #removeNotices} takes.
+     */
+    private static List<Catalog.Notice> addOldNotices(State state, int count) {
+        List<Catalog.Notice> extra = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Catalog.Notice n = new Catalog.Notice();
+            n.title = "旧公告" + i;
+            n.create_millis = 0;
+            extra.add(n);
+        }
+        synchronized (state) {
+            state.notices.addAll(extra);
+        }
+        return extra;
+    }
+
+    /** Takes the given notices out of the server state again, under the state's monitor. */
+    private static void removeNotices(State state, List<Catalog.Notice> extra) {
+        synchronized (state) {
+            state.notices.removeAll(extra);
+        }
+    }
+
+    /** Opens the notice list from the home screen and waits for its first page of twenty rows. */
+    private static HomeNoticeActivity openNotices() throws ReflectiveOperationException {
+        View home = HomeFragmentTest.openHome().getView();
+        waitOutDoubleTap();
+        click(home, R.id.tv_more_notice);
+        HomeNoticeActivity notices = follow(HomeNoticeActivity.class, 3000);
+        assertTrue(idleUntil(() -> notices.mRecyclerView.getAdapter().getItemCount() == 20, 5000));
+        return notices;
+    }
 }
